In single-select mode the rounds adapter gives two different answers to "what is selected". The card highlight follows one position, but getSelectedRounds collects every round that toggleSelection has touched, goes empty when the highlighted row is tapped again, and ignores selectItem completely. In that mode getSelectedRounds should always return exactly the highlighted round, or nothing when no row is picked, whatever list setSelectedRounds stored. Picking a row there should leave each round's isSelected flag alone. Highlighting, getSelectedPosition, multi-select mode and the delete-icon mode must keep working as they do now.

The adapter has three modes, and each keeps its idea of a selection in a different place. In multi-select mode convert reads isSelected from the data list. In single-select mode convert compares selectedPosition with the holder's adapter position. When both flags are false, the row only gets a delete icon and a click listener. getSelectedRounds ignores all of this and returns the selectedRounds list, whichever mode is active.

That list suits multi-select, because toggleSelection sets or clears a round's flag and adds or removes the round in the same step. It does not suit single-select. There toggleSelection runs the same flag-flipping code, although the highlight never looks at the flag. So the position moves from row to row, while the flags and the list pile up behind it.

A concrete case is a single-select adapter over rounds A, B and C, with all flags false and an empty list. Calling toggleSelection on position 0 and then on position 2 leaves selectedPosition at 2, so only C is highlighted. However, A and C both have isSelected set to true, and getSelectedRounds returns A and C. A screen that trusts that list acts on two rounds where the user sees one.

Tapping the same row twice goes wrong in the other direction. After two toggles of position 2, selectedPosition is still 2 and C is still highlighted, but its flag is cleared and C is gone from the list. With selectItem the list is never involved at all: it stores the position and redraws, so after selectItem with position 1 the highlight is on B and getSelectedRounds is still empty.

The position is the right source of truth for single-select, because the highlight already depends on it and so do the callers. TournamentRoundsActivityKt calls toggleSelection and then reads the round id through getSelectedPosition, while MapRoundsGroupsActivityKt preselects with setSelection and picks with selectItem. I therefore keep selectedPosition exactly as it is, including the fact that a second tap leaves the row picked, and make getSelectedRounds follow it.

The alternative is to keep the stored list and update it in every method that moves the position. That means toggleSelection, selectItem, setSelection and setSelectedPosition all have to remember the same step. It also goes stale if the data behind the position changes after the row is picked, since the list would hold the old round while the highlight lands on the new one. Deriving the answer when it is asked for avoids both problems, so in single-select mode getSelectedRounds looks up the data list at selectedPosition and wraps the result in a new ArrayList.

I use getOrNull for that lookup, because -1 is the documented value for no selection and must give an empty list. The same applies to a position past the end of the data: no row matches it, and the result is empty instead of an exception. With the new code, the sequence 0 then 2 returns only C, toggling 2 twice still returns C, and selectItem with position 1 returns B.

For toggleSelection, I send the single-select case to selectItem and return. selectItem already does the two things that matter in that mode, which are storing the position and calling notifyDataSetChanged, so the highlight behaves as before. The isSelected flags are then left untouched. I prefer that to setting the flag on the picked round and clearing it on the others, because the rounds may arrive with flags that were set by a multi-select screen, and a single-select list has no reason to overwrite them.

That is a visible difference for anyone who reads isSelected after a single-select toggle. TournamentRoundsActivityKt builds its result from getSelectedPosition, so its returned round id does not depend on the flag. Whether other code reads the flag on those rounds still has to be checked, but such code would already be getting false for a highlighted row after a second tap, so it could not rely on the value today.

The mode test itself needs care, because multiSelect wins when both constructor flags are true. Checking singleSelect alone in getSelectedRounds would break that rule for such an adapter: it would draw by flags but report by position. A small isSingleSelectMode helper requires singleSelect and not multiSelect. It evaluates on each call instead of being stored at construction, because multiSelect is a public var and could be changed later.

convert has the same question spread over nested branches, with the unselected styling written out three times. I give it one private predicate, isRowSelected, which reads the flag in multi-select mode and compares positions otherwise. The explicit check that selectedPosition is at least 0 stays, because a holder without a position also reports -1, and the two must not match. The multi-select lookup still goes through the data list at the adapter position, and the delete icon keeps its own branch with its click listener, so the drawing result is the same for every row.

setSelectedRounds still stores the reference it is given. AddRoundsActivityKt uses it on two adapters that are built with multiSelect true, and there getSelectedRounds must keep returning that same live list. In single-select mode the stored list no longer affects the result, which the method's comment should say plainly. A single-select caller also gets a fresh list on each call, so changing the returned list has no effect on the adapter. The comments on toggleSelection, selectItem and the header need the same distinction, since the flag-flipping example holds only outside single-select mode.

Tests should build a single-select adapter over three rounds and check the list and the flags after toggling 0 then 2, after toggling 2 twice, after selectItem, and with the position at -1 and past the end. A multi-select adapter should be checked for the opposite: toggling twice adds and then removes the round, and the list passed to setSelectedRounds is the very list that comes back. One more case should set both constructor flags to true and confirm that getSelectedRounds follows the flags rather than the position.

@@ -1,8 +1,10 @@
 /*
  * Displays tournament rounds as cards in one of three modes fixed at construction. multiSelect
  * follows each round's isSelected flag, singleSelect highlights only the row at selectedPosition,
- * and otherwise each row shows a delete icon that reports child clicks. toggleSelection flips a
- * round's flag, keeps selectedRounds in step, records the position and redraws every row.
+ * and otherwise each row shows a delete icon that reports child clicks. toggleSelection records the
+ * position and redraws every row. Outside single-select mode it also flips the round's flag and
+ * keeps selectedRounds in step. In single-select mode getSelectedRounds is derived from
+ * selectedPosition, so it always matches the highlighted row.
  * styleSelected and styleUnselected set the card colour and elevation, and convert pairs each with
  * the matching tick image.
  */
@@ -24,39 +26,40 @@
    * -1 means nothing is selected, so in single-select mode every row is drawn unselected.
    */
   private var selectedPosition = -1
+  /**
+   * Maintained by toggleSelection outside single-select mode. Single-select mode does not read it.
+   */
   private var selectedRounds = ArrayList<Round>()
 
   override fun convert(helper: BaseViewHolder, item: Round) {
     helper.setText(com.norvirex.bermudaCricket.R.id.tvName, item.roundName)
-    if(multiSelect){
+    if (!multiSelect && !singleSelect) {
+      helper.setImageResource(R.id.ivTick,R.drawable.delete)
+      helper.addOnClickListener(R.id.ivTick)
+    } else if (isRowSelected(helper.getAdapterPosition())) {
+      styleSelected(helper)
+      helper.setImageResource(R.id.ivTick,R.drawable.player_selection_active)
+    } else {
+      styleUnselected(helper)
+      helper.setImageResource(R.id.ivTick,R.drawable.player_selection)
+    }
+  }
+
+  /**
+   * multiSelect can change after construction, so the mode is worked out on each call.
+   */
+  private fun isSingleSelectMode(): Boolean {
+    return singleSelect && !multiSelect
+  }
+
+  private fun isRowSelected(adapterPosition: Int): Boolean {
+    if (multiSelect) {
       // The selected state comes from the data list at the holder's adapter position, not from the
       // bound item.
-      val round = getData().get(helper.getAdapterPosition())
-      if(round.isSelected){
-        styleSelected(helper)
-        helper.setImageResource(R.id.ivTick,R.drawable.player_selection_active)
-      }else{
-        styleUnselected(helper)
-        helper.setImageResource(R.id.ivTick,R.drawable.player_selection)
-      }
-    }else if (singleSelect) {
-      if (selectedPosition >= 0) {
-        if (selectedPosition == helper.getAdapterPosition()) {
-          styleSelected(helper)
-          helper.setImageResource(R.id.ivTick,R.drawable.player_selection_active)
-        } else {
-          styleUnselected(helper)
-          helper.setImageResource(R.id.ivTick,R.drawable.player_selection)
-        }
-      } else {
-        styleUnselected(helper)
-        helper.setImageResource(R.id.ivTick,R.drawable.player_selection)
-      }
-    } else {
-      helper.setImageResource(R.id.ivTick,R.drawable.delete)
-      helper.addOnClickListener(R.id.ivTick)
+      return getData().get(adapterPosition).isSelected
     }
-
+    // A holder without a position also reports -1, which must not match "nothing selected".
+    return selectedPosition >= 0 && selectedPosition == adapterPosition
   }
 
   fun styleUnselected(helper: BaseViewHolder) {
@@ -69,7 +72,14 @@
     return selectedPosition
   }
 
+  /**
+   * In single-select mode this is a new list holding the highlighted round, or an empty one when no
+   * row is picked. Otherwise it is the live list that toggleSelection maintains.
+   */
   fun getSelectedRounds(): ArrayList<Round> {
+    if (isSingleSelectMode()) {
+      return ArrayList(listOfNotNull(getData().getOrNull(selectedPosition)))
+    }
     return selectedRounds
   }
 
@@ -77,8 +87,15 @@
    * For example, toggling position 2 on an unselected round sets its flag, appends the round and
    * sets selectedPosition to 2. Toggling it again clears the flag and removes the round, matched
    * by equals on the passed round.
+   *
+   * In single-select mode only the position moves. Flags stay as they are, and toggling the
+   * highlighted row again leaves it picked.
    */
   fun toggleSelection(position: Int, round: Round) {
+    if (isSingleSelectMode()) {
+      selectItem(position, round)
+      return
+    }
     selectedPosition = position
     if (getData().get(position).isSelected) {
       getData().get(position).isSelected = false
@@ -106,7 +123,8 @@
   }
 
   /**
-   * Replaces the list reference without touching any round's isSelected flag.
+   * Replaces the list reference without touching any round's isSelected flag. In single-select mode
+   * the stored list has no effect on getSelectedRounds, because the highlighted row decides.
    */
   fun setSelectedRounds(selectedRounds: ArrayList<Round>) {
     this.selectedRounds = selectedRounds
@@ -121,7 +139,10 @@
     selectedPosition = position
   }
 
-  /** Picks the row of the given round in single-select mode and redraws the list. */
+  /**
+   * Picks the row of the given round in single-select mode and redraws the list. The round should be
+   * the item at position, since getSelectedRounds reads it back from the data list.
+   */
   fun selectItem(position: Int, round: Round) {
     selectedPosition = position
     notifyDataSetChanged()
